The JSON escaper writes most non-ASCII characters straight into the output. Only control characters and two fixed ranges become backslash-u escapes. Text such as "é", Cyrillic, CJK or emoji comes out as raw characters. That breaks consumers that only accept 7-bit ASCII, and output that must survive a transport or file that is not UTF-8 safe.

We need an opt-in way to build a helper whose escaper turns every character above the ASCII range into a backslash-u escape. The output is still valid JSON either way. Existing helpers, including the no-argument and int-mode ones, must keep producing exactly what they produce today.

Today appendEscaped gives fixed two-character escapes to form feed, carriage return, quote, slash, backslash, backspace, tab and newline. Every other character falls into the default case. There a single condition decides whether the character becomes a backslash-u escape. That condition covers 0 to 31, 127 to 159 and 8192 to 8447. Anything else, including everything from 160 upward outside that one range, is appended unchanged. So "é" (233) is written as the raw character, and a non-breaking space (160) is written raw as well. An emoji reaches the builder as its two surrogate halves, both raw.

This is valid JSON, since the format allows any non-control character inside strings. But it leaves no way to get ASCII-only output from this escaper. A caller that needs it would have to post-process the builder or write its own escaper. I want the choice to live in the class, next to the existing ranges.

The class already picks variants with its int mode. My first thought is a new mode value, but that fits poorly here. Modes are single values, and the escaper would then be unable to combine ASCII-only output with any other mode's behaviour. The two-int constructor also collapses anything but 25 and 26 to 24. Reusing the mode would quietly interact with that mapping and could change what an existing (x, y) call produces.

A separate boolean field avoids all of that. It defaults to false because Java initialises it so. Every existing constructor, including the no-argument one used for the event logger and the int one called with 19, leaves it false and keeps today's output byte for byte.

To set the flag I add a constructor taking an int mode and a boolean. It delegates to the int constructor, so mode handling is unchanged, and then stores the flag. It does not clash with the existing (int, int) overload, because a boolean argument cannot match an int parameter and vice versa. The field is public like mode, which matches how this class already exposes its configuration.

Inside appendEscaped, the default branch currently inlines the hex writing with a small trick. It appends three digits, overwrites charAt with the fourth digit, and lets the shared append after the if write it. Extending the condition inline would work, but the condition is already long and the trick is easy to misread. I pull the decision into an instance helper, needsUnicodeEscape. The existing ranges stay literally the same there, and the new clause is escapeNonAscii && charAt > 126. That helper has to be non-static because it reads the field.

The escape writing itself moves into a static helper, appendUnicodeEscape. It appends the backslash-u prefix and then four digits from the same "0123456789ABCDEF" table, shifting by 12, 8, 4 and 0 as before. The default branch then either calls that helper or appends the character, and the existing continue still skips the trailing append of escape. The helper declares IOException because it appends through Appendable, as the surrounding code does. The existing catch, which turns that into the "Impossible Error" runtime exception, still covers it.

Take "é" as an example. With the flag off, it passes none of the ranges and is appended as one raw character, exactly as now. With the flag on, 233 is above 126, so it becomes a backslash-u followed by 00E9. A string "a/b" is unaffected either way: 'a' and 'b' are below 127, and '/' still takes its fixed escape before the default case is reached. Character 127 and the 8192 to 8447 range were already escaped and stay escaped regardless of the flag, so the new clause only adds characters.

Characters outside the basic plane need no special handling. Java strings hold them as surrogate pairs, and each half lies in 55296 to 57343, which is above 126. An emoji such as U+1F600 therefore becomes two escapes, D83D and DE00. That is exactly how JSON represents such characters, and any conforming parser recombines them. Lone surrogates also get escaped rather than written raw, which is arguably safer.

Other edges to check: ASCII printable characters 32 to 126 never match the new clause, so ordinary text is untouched. Characters that take fixed escapes never reach the default branch, so the flag cannot double-escape them. Nothing else in the class reads the new field. isUnquotedLiteral, the container factories, parseJson and the mode-driven methods behave as before.

Beyond the code, the class comment, the comment at the top of the escape loop and the no-argument constructor's comment need to mention the option. They describe what the escaper does and which defaults apply. I also need to keep the literal backslash-u sequence out of comments. Java processes unicode escapes even inside comments, so I spell it as "backslash-u" in prose.

A test should pin several cases: a default helper leaves "é" and a non-breaking space raw and still escapes character 31 and character 8232. A helper built with the flag turns "é" into the six-character escape with upper-case hex 00E9. An emoji becomes two consecutive escapes. "a/b\n" produces the same text with and without the flag. Finally, the (int, boolean) constructor keeps the mode it is given, so (28, true) still reports "EmptyConsumer" from toString.

@@ -1,7 +1,8 @@
 /*
  * CompatHelper is one class behind many small interfaces, and an int mode fixed at construction
  * chooses which variant several methods run. It covers JSON text work: escaping characters into a
- * StringBuilder, testing whether a string passes a literal check, creating list and map
+ * StringBuilder (optionally as pure ASCII, with every character above 126 written as a
+ * backslash-u escape), testing whether a string passes a literal check, creating list and map
  * containers, and parsing a string into a tree through a reader that is made lenient for the call.
  * It also picks between local and remote module versions, creates view models and database open
  * helpers, copies byte ranges, and converts work records into work info objects. A reflected View
@@ -45,13 +46,30 @@
      */
     public int mode;
 
+    /**
+     * When true, appendEscaped also writes every character above 126 as a backslash-u escape, so
+     * the output holds only ASCII. Only the (int, boolean) constructor sets it; every other
+     * constructor leaves it false and non-ASCII text is written as it is.
+     */
+    public boolean escapeNonAscii;
+
     public CompatHelper() {
-        // Mode 8 matches no special case, so every mode-dependent method uses its default branch.
+        // Mode 8 matches no special case, so every mode-dependent method uses its default branch,
+        // and escapeNonAscii stays false, so non-ASCII characters are written as they are.
         this.mode = 8;
     }
 
     public CompatHelper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Same as CompatHelper(int), and also chooses whether appendEscaped escapes every non-ASCII
+     * character; for example (8, true) keeps the default branches and gives pure ASCII output.
+     */
+    public CompatHelper(int mode, boolean escapeNonAscii) {
+        this(mode);
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     // Only modes 25 and 26 are kept; any other mode falls back to 24.
@@ -86,7 +104,8 @@
                 char charAt = str.charAt(index);
                 // The characters \f, \r, quote, slash and backslash get fixed escapes here, and
                 // \b, \t and \n get theirs in the switch; all other characters reach the default
-                // case.
+                // case, where needsUnicodeEscape decides between a backslash-u escape and the raw
+                // character.
                 if (charAt != '\f') {
                     if (charAt != '\r') {
                         if (charAt != '\"') {
@@ -103,17 +122,11 @@
                                             escape = "\\n";
                                             break;
                                         default:
-                                            if ((charAt >= 0 && charAt <= 31) || ((charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447))) {
-                                                ((Appendable) stringBuilder).append("\\u");
-                                                ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> '\f') & 15));
-                                                ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> '\b') & 15));
-                                                ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                                // The last hex digit is stored in charAt so the
-                                                // shared append below writes it, which completes the
-                                                // four digits.
-                                                charAt = "0123456789ABCDEF".charAt(charAt & 15);
+                                            if (needsUnicodeEscape(charAt)) {
+                                                appendUnicodeEscape(stringBuilder, charAt);
+                                            } else {
+                                                ((Appendable) stringBuilder).append(charAt);
                                             }
-                                            ((Appendable) stringBuilder).append(charAt);
                                             // Skips the append of escape after the loop body,
                                             // which would otherwise write a stale value from an
                                             // earlier character.
@@ -141,6 +154,29 @@
             // raise it.
             throw new RuntimeException("Impossible Error");
         }
+    }
+
+    /**
+     * Characters 0 to 31, 127 to 159 and 8192 to 8447 are always escaped. With escapeNonAscii set,
+     * every character above 126 is escaped as well, surrogate halves included, so a character
+     * outside the basic plane becomes two escapes.
+     */
+    private boolean needsUnicodeEscape(char charAt) {
+        if ((charAt >= 0 && charAt <= 31) || ((charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447))) {
+            return true;
+        }
+        return this.escapeNonAscii && charAt > 126;
+    }
+
+    /**
+     * Writes a backslash, a 'u' and four upper-case hex digits, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuilder stringBuilder, char charAt) throws IOException {
+        ((Appendable) stringBuilder).append("\\u");
+        ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> '\f') & 15));
+        ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> '\b') & 15));
+        ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
+        ((Appendable) stringBuilder).append("0123456789ABCDEF".charAt(charAt & 15));
     }
 
     /**
